The suite checks that a Wi-Fi-only clip is refused when the device is off Wi-Fi, but never checks the other half: that the same clip plays once Wi-Fi is up. A check that refused such clips everywhere would pass unnoticed. Add a case for a connected Wi-Fi network, and share the network setup between the two cases.

The only Wi-Fi case today, wifiOnlyClipIsRefusedOffWifi, builds a disconnected TYPE_WIFI NetworkInfo inline through ShadowNetworkInfo.newInstance. It installs it with setNetworkInfo, taps "Night Shift: Episode 1 Preview" under Most Popular, and asserts the wifi_only_perm_fail toast and that nextStarted(main) is null. That pins the refusal. It says nothing about whether the permission check ever lets the clip through. If the app refused Wi-Fi-only clips on every network, or read the wrong network type, this test would still pass. The missing piece is the positive case.

I want a small helper that sets the host's Wi-Fi state, connected or not, and uses the same ShadowNetworkInfo.newInstance call with the detailed state and state picked from the flag. When the flag is false it only replaces the TYPE_WIFI entry, exactly as the existing test does now, so that case keeps the same setup. When the flag is true it also makes the Wi-Fi info the active network. The app may decide through getActiveNetworkInfo rather than getNetworkInfo(TYPE_WIFI), and a connected Wi-Fi that is not the active network would give a misleading result. I could copy the three setup lines into the new test instead. A helper keeps the two cases symmetric, though, and makes clear they differ only in the one flag.

The new case, wifiOnlyClipPlaysOnWifi, calls wifi(true), launches home, opens Most Popular and taps the same row. It then asserts that the latest toast is not the wifi_only_perm_fail text, and that the next started activity is MediaPlayerActivity. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so I compare with the expected string's equals, which handles null without a separate branch. I do not start the player or register media for it. The purpose is the permission decision, and launching the player would pull in getAds and media setup that other tests already cover. nextStarted already skips the splash launch, so the intent it returns is the one the tap caused.

For the same tap, the disconnected setup gives a null intent and the wifi_only_perm_fail toast, before and after this work. With the connected setup, the Wi-Fi info reports CONNECTED and is the active network. The tap should then give an intent whose component class is MediaPlayerActivity, and no refusal toast. If the check stays broken, the refusal toast is shown and the assertFalse on the toast fails before nextStarted is checked.

Nothing outside this test changes. tapRow, nextStarted and startPlayer keep their signatures, because other tests call them statically with the same arguments. The helper is an instance method, since it reads app from the base class. No new imports are needed: ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -82,14 +82,24 @@
 
 	@Test
 	public void wifiOnlyClipIsRefusedOffWifi() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		wifi(false);
 		launchToHome();
 		DetailsTest.openMostPopular(main);
 		tapRow("Night Shift: Episode 1 Preview");
 		assertEquals(app.getString(R.string.wifi_only_perm_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(main));
+	}
+
+	@Test
+	public void wifiOnlyClipPlaysOnWifi() {
+		wifi(true);
+		launchToHome();
+		DetailsTest.openMostPopular(main);
+		tapRow("Night Shift: Episode 1 Preview");
+		assertFalse(app.getString(R.string.wifi_only_perm_fail).equals(ShadowToast.getTextOfLatestToast()));
+		Intent started = nextStarted(main);
+		assertNotNull(started);
+		assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -248,6 +258,17 @@
 		return source;
 	}
 
+	/** The host's Wi-Fi network, connected or not; when connected it is the active network. */
+	void wifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		if (connected)
+			shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	/** The user taps a list row, scrolling the list to it first. */
 	void tapRow(String title) {
 		tapRow(main, title);
